The phone number test clicks its buttons whether or not a user could press them, so it would still pass if 确定 stayed greyed out with a full code typed. 清除 is checked for showing but never pressed, and after a wrong code only the server's number is checked, not the one in the app. The test should act only on controls a user can press, confirm that a refused code leaves both numbers alone, and cover taking a typed number back with 清除 and binding another in its place, with no code going to the first.

The test drives the screen through performClick on tv_get_code and tv_bind. On Android that method runs the click listener whatever the state of the view: it consults neither isEnabled nor visibility, whereas a real touch on a disabled button does nothing. The test does check that 确定 is disabled for the code 123, but before either click on it there is no check that a full code enables it again. A screen whose 确定 never wakes up would be useless to a user, and these lines would still carry it through to the stored number.

Take a concrete run. Suppose the server sends 0412 and the screen wrongly leaves 确定 disabled once four digits are in. Under the present lines the wrong code 0413 is submitted anyway, the toast arrives, then 0412 is submitted, the screen finishes and both final assertions hold. With the new lines the first press of 确定 stops with the message "tv_bind can be pressed", which points straight at the control at fault.

I want that check to be part of pressing, not an extra assertion beside each click. A small helper, press, looks the control up, asserts that it is both shown and enabled, and only then calls performClick. Separate assertions would do the same job today, but the next click somebody writes would easily miss its own. Dispatching real touch events would be closer still to a finger, but it brings in coordinates, layout and event timing, and the question here is only whether the control is available.

The second gap is 清除. The opening lines confirm that it is hidden while nothing is typed, and that tv_get_code is disabled at that point, yet the control is never used. What it should lead to is clear from those same lines: an emptied field ought to put the screen back in the state it opens in. So I move that pair of checks into one helper and use it twice, once on opening and once after 清除. The combined condition becomes two assertions, which demand the same thing but tell a failure of one from a failure of the other.

The new case types 13900001121, presses 清除, expects the field to hold the empty string and the opening state to be back, then types 13900001122 and asks for a code. Once the second number has its code, the first must have none, so codeOf for 13900001121 has to be null. That last check matters because a screen that holds on to the number from before could look right in the field and still send to the wrong place. The case then finishes the binding, so it also shows that clearing leaves the screen usable.

The order of that null check is deliberate. Checking for a missing code right after 清除 would prove little, since a request might still be on its way. Checking after the wait for the second number's code means at least one full exchange with the server has taken place. It is not proof against an arbitrarily late message, but no request should exist for the first number at all, and a mixed-up one would most likely leave the second number without a code and fail the wait.

The third gap is in what a refusal leaves behind. After the wrong code the present lines compare only the telephone on the server's user with 13900001110. The app's own record is read through DcUserDB only at the very end, after success. A screen that stored the new number locally before the server agreed would show the wrong number to a refused user, and the later success would cover the trace. Checking both places through one helper, after the refusal as well as after success, closes that.

This does lean on something I infer: that the login helper leaves a user with its telephone in DcUserDB, as a real login would. It is probably so, since the final assertion already reads that record after the screen has updated it, but it should be confirmed when the test is first run. I also assume that pressing 清除 empties the field, which its name and its showing only beside a typed number strongly suggest.

The two cases share a server, so the new one needs a user and numbers of its own. I use 13900001120, 13900001121 and 13900001122, which keeps it clear of 13900001110 and 13900001111 in whichever order the cases run. The null check is the sensitive one: if another test on the shared server asks for a code for 13900001121, it would break, so that number should be checked for use elsewhere.

With two cases opening the screen in the same way and waiting for a code in the same way, those steps belong in helpers too. The opening one keeps the isUpdate extra set to true, so both cases arrive as from the phone details. The code one keeps the existing wait for both an sms id and a code at the server before it returns the code. The new case draws nothing, so it needs neither native graphics nor the fixed screen size.

The signature of onScreen has to stay as it is, because the main activity's test calls it for tv_contact and tv_new_contact. My helpers are private and sit above it, so those calls are unaffected. No existing check is dropped: the refusal must still leave the screen open, the wrong code is still the sent one plus one modulo 10000, and the final number is still compared on both sides. The class comment gains a sentence on 清除, since it describes what the tests cover.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +38,8 @@
 /**
  * On the server stand-in: changing the phone number (a Kotlin screen with synthetic views), opened from the phone
  * details: the number is checked, the server sends a code to it; a wrong code is refused, the right one moves the
- * user to the new number on the server and in the app. The screen shows only its own controls of the layout it shares
+ * user to the new number on the server and in the app. A number taken back with 清除 gets no code, and another can be
+ * bound in its place. The screen shows only its own controls of the layout it shares
  * with the yiyaoren binding, and 确定 stays on screen once 清除 shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,7 @@
     private static final int ID_CODE = com.chinamediportal.videolink.R.id.et_code;
     private static final int ID_GET_CODE = com.chinamediportal.videolink.R.id.tv_get_code;
     private static final int ID_BIND = com.chinamediportal.videolink.R.id.tv_bind;
+    private static final int ID_CLEAR = com.chinamediportal.videolink.R.id.iv_claer_number;
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,13 +56,12 @@
     public void newNumberIsVerifiedAndStored() throws Exception {
         AppServer app = SharedTestServer.app();
         JSONObject me = TestUsers.login(app, "13900001110", "张医生");
-        Intent fromDetails = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("isUpdate", true);
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, fromDetails).setup().get();
+        BindPhoneActivity bind = openFromDetails();
         EditText phone = bind.findViewById(ID_PHONE);
         EditText code = bind.findViewById(ID_CODE);
         // the number's 清除 shows only once a number is typed, as the code shows it
-        View clear = bind.findViewById(com.chinamediportal.videolink.R.id.iv_claer_number);
-        assertFalse(bind.findViewById(ID_GET_CODE).isEnabled() || clear.isShown());
+        View clear = bind.findViewById(ID_CLEAR);
+        assertNoNumberTyped(bind);
         for (int other : new int[]{R.id.agreement_cb, R.id.back_btn, R.id.get_code_tx, R.id.get_voice_code, R.id.login_btn, R.id.password_edit}) {
             assertFalse("the yiyaoren binding's control", bind.findViewById(other).isShown());
         }
@@ -70,24 +72,71 @@
         Rect seen = new Rect();
         assertTrue("确定 wholly on screen", onScreen(bind, ID_BIND, seen) && seen.height() == bind.findViewById(ID_BIND).getHeight());
 
-        bind.findViewById(ID_GET_CODE).performClick();
-        YyrTestServer.await(() -> bind.getSmsId() != null && Users.codeOf(app, "13900001111") != null);
-        String sent = Users.codeOf(app, "13900001111");
+        String sent = askCode(app, bind, "13900001111");
 
         code.setText("123");
         assertFalse(bind.findViewById(ID_BIND).isEnabled());
         code.setText(String.format("%04d", (Integer.parseInt(sent) + 1) % 10000));
         ShadowToast.reset();
-        bind.findViewById(ID_BIND).performClick();
+        press(bind, ID_BIND);
         YyrTestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(bind.isFinishing());
-        assertEquals("13900001110", me.getString("telephone"));
+        assertNumber("13900001110", me);
 
         code.setText(sent);
-        bind.findViewById(ID_BIND).performClick();
+        press(bind, ID_BIND);
         YyrTestServer.await(bind::isFinishing);
-        assertEquals("13900001111", me.getString("telephone"));
-        assertEquals("13900001111", DcUserDB.getUser(com.bellalia.videolink.entity.LoginResult.UserBean.class).getTelephone());
+        assertNumber("13900001111", me);
+    }
+
+    @Test
+    public void clearedNumberGetsNoCodeAndAnotherIsStored() throws Exception {
+        AppServer app = SharedTestServer.app();
+        JSONObject me = TestUsers.login(app, "13900001120", "医生");
+        BindPhoneActivity bind = openFromDetails();
+        EditText phone = bind.findViewById(ID_PHONE);
+        EditText code = bind.findViewById(ID_CODE);
+        phone.setText("13900001121");
+        press(bind, ID_CLEAR);
+        assertEquals("", phone.getText().toString());
+        assertNoNumberTyped(bind);
+
+        phone.setText("13900001122");
+        String sent = askCode(app, bind, "13900001122");
+        assertNull("a code for the cleared number", Users.codeOf(app, "13900001121"));
+        code.setText(sent);
+        press(bind, ID_BIND);
+        YyrTestServer.await(bind::isFinishing);
+        assertNumber("13900001122", me);
+    }
+
+    private static BindPhoneActivity openFromDetails() {
+        Intent fromDetails = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtra("isUpdate", true);
+        return Robolectric.buildActivity(BindPhoneActivity.class, fromDetails).setup().get();
+    }
+
+    /** Presses a control as a user can: performClick alone also acts on one that is hidden or greyed out. */
+    private static void press(BindPhoneActivity bind, int id) {
+        View control = bind.findViewById(id);
+        assertTrue(bind.getResources().getResourceEntryName(id) + " can be pressed", control.isShown() && control.isEnabled());
+        control.performClick();
+    }
+
+    /** Asks for a code to the number typed and returns the one the server sent to it. */
+    private static String askCode(AppServer app, BindPhoneActivity bind, String number) throws Exception {
+        press(bind, ID_GET_CODE);
+        YyrTestServer.await(() -> bind.getSmsId() != null && Users.codeOf(app, number) != null);
+        return Users.codeOf(app, number);
+    }
+
+    private static void assertNoNumberTyped(BindPhoneActivity bind) {
+        assertFalse("a code can be asked for", bind.findViewById(ID_GET_CODE).isEnabled());
+        assertFalse("清除 shows", bind.findViewById(ID_CLEAR).isShown());
+    }
+
+    private static void assertNumber(String number, JSONObject me) {
+        assertEquals("on the server", number, me.getString("telephone"));
+        assertEquals("in the app", number, DcUserDB.getUser(com.bellalia.videolink.entity.LoginResult.UserBean.class).getTelephone());
     }
 
     /** Lays the window out, draws it to target/<id's name>.png and tells whether the view shows, within seen. */
